The code that attaches the keyboard-hiding touch handling writes out the same listener five times: for scroll views, list views, recycler views, clickable text views and the root layout. All five copies do exactly the same thing, so any change to how touches are forwarded has to be made in five spots, and missing one would leave some views behaving differently. Please get this down to a single definition and simplify the branching around it. The same views must still respond, touches must be handled as they are now, and callers should notice nothing.

The setup code walks a layout and hangs a touch listener on certain views. There are five anonymous `View.OnTouchListener` classes in it: one each for `ScrollView`, `AbsListView` and `RecyclerView` children, one for clickable text views that are not `EditText`, and one for the root layout in the constructor. Every one of them has the same body, `return dispatchTouchEvent(activity, event);`, with the same `activity` passed down from the constructor. Nothing in any copy depends on which kind of view it is attached to, and the `View v` argument is never read.

That is the real cost here. The choice of which views get the behaviour is tangled up with the definition of the behaviour, so a reader has to compare five blocks to learn that they are equal. If someone later alters the forwarding, for instance to pass the touched view along as well, they must find all five, and a missed one compiles happily while one type of view quietly drifts from the others.

My approach is to build the listener once in the constructor, where `activity` is already at hand, and to hand it to `getScrollView` in place of the activity. Inside the walk, `activity` is used only to construct listeners and to be passed on in the recursion, so once the listener comes in from outside the method no longer needs it. The constructor then uses the same object for the root layout. The method is private, so its parameter can change without touching any caller outside the class.

I considered a small helper that creates a new listener for a given activity on each call. It would remove the repeated text too, but it would still allocate an object per view for no benefit, and the walk would keep carrying an `Activity` it has no other use for. A field would also work, but then the constructor has to assign it before the walk starts, an ordering rule that a parameter makes unnecessary. I keep the anonymous class form rather than a lambda because that is how these listeners are written today, and one remaining instance is short enough.

Sharing one object is safe because the listener holds no state of its own. It captures the activity and the enclosing instance, and both are the same for all five copies within one construction. Android does not require a listener to belong to a single view. It receives the view as an argument, and `setOnTouchListener` simply stores a reference. Each construction still makes its own listener, so two activities never share one.

With the bodies gone, the three scrolling branches differ only in their type test, so they fold into one condition joined with `||`. The casts before `setOnTouchListener` are not needed, since the method is declared on `View` and the call dispatches on the actual object anyway. The `else` that holds nothing but an `if` becomes an `else if`, and the nested `EditText` check joins the outer condition as a negated `instanceof`. I must not widen the set of types while doing this: any other `ViewGroup` still has to be recursed into rather than given the listener.

Take a root holding a `ScrollView`, a `RecyclerView` and a clickable `Button`. Today the walk creates three listener objects and the constructor a fourth, and a touch on any of them returns whatever `dispatchTouchEvent(activity, event)` returns. Afterwards there is one object attached to all four views, and the same touch makes the same call with the same arguments and returns the same value. The walk still finishes before the root gets its listener, as the constructor comment says.

Now take a clickable `EditText` among the children. Under the present lines the outer condition is true and the inner comparison `view instanceof EditText == false` is false, so no listener is set. Under the combined condition the last operand is false and again nothing is set. A plain `LinearLayout` child fails all three scrolling tests, passes the `ViewGroup` test and is recursed into, both before and after. A text view that is not clickable gets nothing either way.

Two comments go stale and need rewording. The class header speaks of several listeners, each forwarding and never consuming, and the constructor comment says the instance is kept reachable through the listeners it installs. Both should talk about one shared listener. Callers are untouched: `MoneyBackActivity` calls `HideKeyboardUtil.init(this)`, and `LogonErrorFragment` only uses `forceHideKeyboard`, which has nothing to do with this walk.

A test worth having would initialise a layout with one of each scrolling type, a nested plain container holding a button, an `EditText` and a non-clickable text view. It should dispatch a finger-down to the eligible views and check that the hide logic is reached, then confirm that the `EditText` and the non-clickable text view received no listener. That pins down the selection of views, the part a merge of conditions could most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused text field, and offers static
  * helpers that hide it on demand. init builds an instance whose constructor walks the layout tree
- * and attaches touch listeners to scrolling containers, to clickable non-editable text views and
- * to the root layout. Each listener forwards the event to dispatchTouchEvent. On a finger-down,
+ * and attaches one shared touch listener to scrolling containers, to clickable non-editable text
+ * views and to the root layout. It forwards each event to dispatchTouchEvent. On a finger-down,
  * that method asks isShouldHideInput whether the focused view was missed and, if so, calls
- * hideSoftInput with that view's window token. The listeners never consume events, so scrolling
+ * hideSoftInput with that view's window token. The listener never consumes events, so scrolling
  * and clicks keep working.
  */
 package com.brivarex.rewards.utilities;
@@ -83,7 +83,7 @@
     /**
      * 递归遍历View树，寻找 ScrollView，并设置 Touch 事件
      */
-    private void getScrollView(ViewGroup viewGroup, Activity activity) {
+    private void getScrollView(ViewGroup viewGroup, View.OnTouchListener listener) {
         // Walks the children of viewGroup depth first. ScrollView, AbsListView and RecyclerView
         // children get a forwarding listener and are not descended into, so views inside them get
         // no listener from this walk; any other ViewGroup is recursed into.
@@ -95,46 +95,18 @@
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
 
-            if (view instanceof ScrollView) {
-                ((ScrollView) view).setOnTouchListener(new View.OnTouchListener() { // '绑定ScrollView的Touch事件'
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return dispatchTouchEvent(activity, event);
-                    }
-                });
-            } else if (view instanceof AbsListView) {
-                ((AbsListView) view).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return dispatchTouchEvent(activity, event);
-                    }
-                });
-            } else if (view instanceof RecyclerView) {
-                ((RecyclerView) view).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return dispatchTouchEvent(activity, event);
-                    }
-                });
-            } else {
-                if (view instanceof ViewGroup) {
-                    getScrollView((ViewGroup) view, activity);
-                }
+            if (view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof RecyclerView) {
+                view.setOnTouchListener(listener); // 绑定滚动容器的Touch事件
+            } else if (view instanceof ViewGroup) {
+                getScrollView((ViewGroup) view, listener);
             }
             // Apart from the branch above, a clickable TextView that is not an EditText, such as a
             // Button, also gets a forwarding listener, so tapping it hides the keyboard.
             // setOnTouchListener replaces any listener already set on that view.
-            if (view.isClickable() && view instanceof TextView) {
-                if (view instanceof EditText == false) {
-                    view.setOnTouchListener(
-                        new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return dispatchTouchEvent(activity, event);
-                            }
-                        }
-                    );
-                }
+            if (view.isClickable() && view instanceof TextView && !(view instanceof EditText)) {
+                view.setOnTouchListener(listener);
             }
         }
     }
@@ -257,19 +229,20 @@
     /**
      * A null layout falls back to the activity's content frame, android.R.id.content. The tree
      * walk runs before the root listener is set, and the instance stays reachable only through the
-     * listeners it installs.
+     * one listener that all those views share.
      */
     private HideKeyboardUtil(final Activity activity, ViewGroup layout) {
         if (layout == null) {
             layout = (ViewGroup) activity.findViewById(android.R.id.content);
         }
-        getScrollView(layout, activity);
-        layout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return dispatchTouchEvent(activity, event);
             }
-        });
+        };
+        getScrollView(layout, listener);
+        layout.setOnTouchListener(listener);
     }
 
     /**
